Encryption always ties the entity to the stored user's userRefId whenever a user with one exists, and the caller's entity key is then ignored. Values that must stay readable after the stored user changes or is removed cannot be protected. An opt-in way to always use the caller's key is wanted. Existing behaviour must stay the default.

Today both `decrypt` and `encrypt` load the stored user through `UserObjectSerializer.getSerializedObject(context)`. If the user has a `userRefId`, that value replaces the `entityKey` the caller passed. The entity is then built from the app's entity key joined with the result. The caller has no say in this. Anything encrypted while a user is stored can only be decrypted while the same user is stored. Anything encrypted before login can no longer be decrypted after login, because the key that gets resolved changes underneath it. For device-level values that should outlive a user session, the caller needs a way to state that its own key is the one to use.

The switch belongs on the repository, not on each call. `encrypt` and `decrypt` implement `EncryptionRepository`. Adding parameters would change that interface and every implementation of it. A second constructor taking a `bindToUser` flag keeps the interface unchanged. The existing one-argument constructor delegates to it with `true`, so current callers get exactly what they get now. The two override blocks are identical, so I move them into one private helper, `resolveEntityKey`, and both methods call it. That way the flag cannot be honoured on one side of a round trip and forgotten on the other. The helper keeps the old rule exactly: the stored `userRefId` wins only when a user exists and that field is non-null. Otherwise the caller's key is used. When the flag is false, the helper returns the caller's key without reading the serialized user at all.

Take a caller passing "x" while the stored user has `userRefId` "u1". With the default constructor, the entity is the app's entity key followed by "u1", both now and after the change. With `bindToUser` false, it is the app's entity key followed by "x", whether or not a user is stored. If no user is stored, both modes give the app's key followed by "x".

A test should cover several cases. A round trip in non-binding mode must still succeed after the stored user changes. The default mode must keep ignoring the caller's key when a `userRefId` is present. Text encrypted in one mode should not decrypt in the other when a user with a `userRefId` is stored. The class header comment and the example comment in `decrypt` describe the override as unconditional, so both need to name the new mode.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with Conceal, using a 256-bit key kept in shared preferences and
- * Base64 text for the ciphertext. Both methods first replace the caller's entity key with the
- * stored user's userRefId when a user exists and has one. The resulting entity is the app's entity
+ * Base64 text for the ciphertext. By default both methods first replace the caller's entity key
+ * with the stored user's userRefId when a user exists and has one; a repository built with
+ * bindToUser false always uses the caller's key. The resulting entity is the app's entity
  * key joined with that value, so both sides of a round trip must resolve the same user. Any
  * failure, including an unavailable crypto, becomes a RuntimeException with a fixed message, and
  * the original cause is dropped.
@@ -25,19 +26,38 @@
 public class EncryptionFacebookConcealRepository implements EncryptionRepository {
 
     private final Context context;
+    private final boolean bindToUser;
 
     public EncryptionFacebookConcealRepository(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param bindToUser when false, the caller's entity key is always used, so the ciphertext
+     *                   does not depend on which user is stored.
+     */
+    public EncryptionFacebookConcealRepository(Context context, boolean bindToUser) {
         this.context = context;
+        this.bindToUser = bindToUser;
+    }
+
+    private String resolveEntityKey(String entityKey) {
+        if (!bindToUser) {
+            return entityKey;
+        }
+        UserObject userObject = UserObjectSerializer.getSerializedObject(context);
+        if (userObject != null && userObject.userRefId != null) {
+            return userObject.userRefId;
+        }
+        return entityKey;
     }
 
     @Override
     public String decrypt(String cipherText, String entityKey) {
-        UserObject userObject = UserObjectSerializer.getSerializedObject(context);
-        if (userObject != null) {
-            // For example, if the caller passes "x" but the stored user has userRefId "u1", the
-            // entity becomes the app's entity key followed by "u1". The "x" is ignored.
-            entityKey = (userObject.userRefId != null ? userObject.userRefId : entityKey);
-        }
+        // For example, if the caller passes "x" but the stored user has userRefId "u1", the
+        // entity becomes the app's entity key followed by "u1" and the "x" is ignored, unless
+        // this repository was built with bindToUser false.
+        entityKey = resolveEntityKey(entityKey);
         KeyChain keyChain = new SharedPrefsBackedKeyChain(context, CryptoConfig.KEY_256);
         Crypto crypto = AndroidConceal.get().createDefaultCrypto(keyChain);
 
@@ -59,10 +79,7 @@
 
     @Override
     public String encrypt(String plainText, String entityKey) {
-        UserObject userObject = UserObjectSerializer.getSerializedObject(context);
-        if (userObject != null) {
-            entityKey = (userObject.userRefId != null ? userObject.userRefId : entityKey);
-        }
+        entityKey = resolveEntityKey(entityKey);
         KeyChain keyChain = new SharedPrefsBackedKeyChain(context, CryptoConfig.KEY_256);
         Crypto crypto = AndroidConceal.get().createDefaultCrypto(keyChain);
         if (!crypto.isAvailable()) {
